The mobile activation screen forgets the phone number whenever Android rebuilds it. The number is only passed in through setMobile right after the fragment is created. After a rotation or a restore following process death, a submit sends the typed code with a null mobile. A rotation during a request also loses that request's result. The old fragment drops it, and the rebuilt button invites a second submit. The screen should keep its number across rotations and restores, and a request already in flight should still end in its toast and button reset.

Today the fragment keeps the phone number in a plain field, `mobile`, which only `setMobile` fills. The activity that opens this screen creates a new instance and calls `setMobile` right away, so on first display everything works. Nothing else ever writes the field. Nothing is put into arguments or the saved instance state either. When the framework recreates the fragment on its own, through the no-argument constructor after a rotation or when the process comes back, `setMobile` is not called and `mobile` is null. The header comment already warns that mobile is sent as null in that case. The screen itself does nothing to prevent it.

Take the number 09121234567 and the code 12345. On first display a tap sends ("09121234567", "12345") to `User.verifyMobileCode`. After one rotation the recreated fragment has `mobile == null`, so the same tap sends (null, "12345"), and the server can only reject it. The user has no way to recover other than backing out and starting the flow again.

The in-flight case is a second symptom of the same lifecycle problem. `submitActivation` relabels the button to `in_sending` and clears the listener. The callback captures the fragment instance that sent the request. If a rotation happens while the request is pending, that instance is no longer added, so `handleActivationResponse` returns at its `isAdded()` check. The result is thrown away with no toast and no call to `activity.onMobileActivated()`. Meanwhile the rebuilt fragment shows a fresh "activation" button, as if nothing had been sent.

The code itself suggests two fixes. One is to save `mobile` in `onSaveInstanceState` and read it back in `onCreate`. That repairs the null number but does nothing for the lost response, because the callback still points at the dead instance. The other is to retain the fragment instance across configuration changes with `setRetainInstance(true)`. Then the same object, with its `mobile` field and its pending callback, survives a rotation, and only the view is rebuilt. Retention alone does not survive process death, so I want both. Retention covers rotation, including the in-flight request. The saved state covers a restore from scratch, where no request can still be pending anyway.

With a retained instance the button state can no longer be set only as a side effect of the submit. `onCreateView` runs again on every rotation, and `initViews` currently always installs the listener. That would re-enable the button in the middle of a request. So I track a `sending` flag. `submitActivation` sets it, `handleActivationResponse` clears it, and one small helper applies the label and listener that match the flag. `initViews` calls that helper instead of setting the listener directly, so a view rebuilt during a request comes back showing `in_sending` with no listener. Both texts and the listener behaviour stay exactly what the existing lines use.

A retained fragment is still detached briefly during a configuration change, so `isAdded()` can be false when the response arrives. I keep that check, since touching the old view or calling `getString` while detached is what it guards against. I no longer drop the result there, though. It goes into a `pendingResult` field, and `onCreateView` replays it through `handleActivationResponse` once the new view exists. At that point the fragment is added and `activity` is already in use for `setToolbarTitle`, so the toast and `onMobileActivated()` work as they do now. `sending` is cleared before the `isAdded()` check, so the rebuilt view shows the normal button even before the replay runs. The replay then resets the label again, which does no harm.

For process death the order of operations matters. `onCreate` calls `setRetainInstance(true)` and restores `mobile` from the saved bundle only when the field is still null. That way, a value set through `setMobile` before the fragment was added is never overwritten. `onSaveInstanceState` writes `mobile` under a private key. That key lives only in the local instance-state bundle, so no server or stored format depends on it. After a process restore `sending` starts as false, which is correct, since the old request and its callback died with the process.

The edge cases I checked are these. If the fragment is removed for good while a request is pending, the result goes into `pendingResult` of an instance that never gets a view again. It is dropped silently, which matches today's outcome. If the fragment is on the back stack with its view destroyed but still added, `isAdded()` is true. The response is handled right away as today, and when the view comes back `initViews` reads `sending == false` and shows the idle button. `BaseFragment` probably refreshes `context` and `activity` on attach. I still have to check that, because the replay relies on `activity` pointing at the new host rather than the destroyed one.

`isCodeEntered` and the empty-code toast stay untouched. Success and failure handling inside `handleActivationResponse` stays the same too: the success toast, the first server message on failure, and nothing when the list is null or empty. The order in which the request is sent and the button is relabelled stays the same, and the same strings are used. `setMobile` keeps its signature and only assigns the field, so the caller that constructs the fragment and calls it immediately gets exactly what it gets today.

Some comments become false and need updating. The header has to describe the retention and the saved number, and still say that `setMobile` must come before the first submit. The comment in `handleActivationResponse` says the response is dropped when not added, which is no longer true. The comment after the verify call should point at the flag rather than at the raw listener calls.

For tests I would pin down the following. First, a fragment given 09121234567, rotated, then submitted with 12345 sends that number and not null. Second, a fragment recreated from a saved bundle with `mobile` never set through `setMobile` still sends 09121234567. Third, rotating while a request is pending leaves the rebuilt button labelled `in_sending` with no listener. Fourth, a response delivered while detached produces its toast once the view is recreated, and the button returns to "activation". Fifth, a successful replayed response calls `onMobileActivated()` exactly once.

The work stays within this fragment's own job: getting the number and code to the verification call and showing its outcome. It needs no new imports, since `Bundle` and `ApiResponse` are already imported and `setRetainInstance` and `onSaveInstanceState` are standard fragment methods.

@@ -2,7 +2,10 @@
  * Sends the mobile number given through setMobile, with the code typed by the user, to
  * User.verifyMobileCode. Repeat taps are blocked by removing the click listener and relabelling
  * the button, not by disabling it. handleActivationResponse puts the listener and label back.
- * setMobile has to be called before a submit, or mobile is sent as null.
+ * The instance is retained across configuration changes, so the mobile number and an in-flight
+ * request survive a rotation; the mobile number is also saved in the instance state so that a
+ * fragment restored after process death still sends it. setMobile has to be called before the
+ * first submit, or mobile is sent as null.
  */
 package com.talsatra.app.talsatra.ui.fragment.account;
 
@@ -22,8 +25,14 @@
 public class MobileActivationFragment extends BaseFragment implements View.OnClickListener {
 
     private PersianText codeText;
+    private static final String STATE_MOBILE = "state_mobile";
+
     private PersianButton submitButton;
     private String mobile;
+    // True from the moment a code is sent until its response has been received.
+    private boolean sending;
+    // A response that arrived while the fragment was detached, shown once the view is recreated.
+    private ApiResponse pendingResult;
 
     // Methods
     private void submitActivation() {
@@ -45,27 +54,40 @@
         };
         com.talsatra.app.talsatra.model.User.verifyMobileCode(mobile, verificationCode, context, callback);
 
-        // With the listener cleared, taps do nothing until handleActivationResponse sets it again.
-        submitButton.setText(getString(R.string.in_sending));
-        submitButton.setOnClickListener(null);
+        // While sending, the listener stays cleared (also on a recreated view) until
+        // handleActivationResponse resets the flag.
+        sending = true;
+        updateSubmitButton();
     }
 
     private void initViews() {
         codeText = rootView.findViewById(R.id.frg_mobile_activation_txt_code);
         submitButton = rootView.findViewById(R.id.frg_mobile_actiovation_btn_submit);
-        submitButton.setOnClickListener(this);
+        updateSubmitButton();
 
     }
 
+    private void updateSubmitButton() {
+        if (sending) {
+            submitButton.setText(getString(R.string.in_sending));
+            submitButton.setOnClickListener(null);
+        } else {
+            submitButton.setText(getString(R.string.activation));
+            submitButton.setOnClickListener(this);
+        }
+    }
+
     private void handleActivationResponse(ApiResponse result) {
-        // Label and listener are restored only when isAdded() returns true. Otherwise the response
-        // is dropped without a toast.
+        sending = false;
+
+        // While detached (for example during a configuration change of the retained instance) the
+        // response is kept and handled again from onCreateView once the view exists.
         if (!isAdded()) {
+            pendingResult = result;
             return;
         }
 
-        submitButton.setText(getString(R.string.activation));
-        submitButton.setOnClickListener(this);
+        updateSubmitButton();
 
         // On failure a toast appears only if the server sent at least one message; a null or empty
         // list leaves the user with just the restored button.
@@ -93,11 +115,33 @@
 
     // Life cycle methods
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so an in-flight verification still
+        // reports back to the fragment that sent it.
+        setRetainInstance(true);
+        if (mobile == null && savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_mobile_activation, container, false);
         activity.setToolbarTitle(getString(R.string.activation));
         initViews();
+        if (pendingResult != null) {
+            ApiResponse result = pendingResult;
+            pendingResult = null;
+            handleActivationResponse(result);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
     }
 
     // Setters
